When the configured force-reuse reasons cover only some of the flags that speak against reusing a codec, the evaluator gives up silently. An app that configured a reason which does apply sees no reuse and gets no hint why. Please have the player emit a general warning in that case. It should name the codec, the configured reasons that apply, the reasons that would also have to be configured, and any remaining flags that no reason covers. Nothing new should be emitted when no configured reason applies, and the reuse decision and the existing warning must stay as they are.

The evaluator is all or nothing. It forces reuse only if `(result.INotificationSideChannel | i) == i`, where `i` is the mask built from the configured reasons. If that holds, it collects the matching reasons, emits a warning and returns a replacement result. If a single flagged bit lies outside the mask, control falls through to `return result;` and nothing is emitted. The success path explains itself and the failure path does not, although the failure is the one an integrator has to understand.

Take a result with flags 320, that is 64 for MaxInputSizeExceeded and 256 for MaxResolutionExceeded, and a configuration holding only MaxResolutionExceeded. The mask is 256, 320 | 256 is 320, and that is not 256, so today the original result comes back without a word. The configured reason did apply, yet the app cannot tell this from a configuration that was never consulted. With the new lines the result is the same object, but a warning goes out first: the reason that applies is MaxResolutionExceeded, the one not configured is MaxInputSizeExceeded, and no flags are left over.

The second case worth separating is a flag that no reason stands for. With flags 264 and the same configuration, the uncovered part is 8. None of the mapped reasons has that bit, so the list of missing reasons stays empty and the message ends with the flags without a reason, 8. That matters because the integrator's conclusion is the opposite one: adding reasons will not help here. If both kinds are present, both parts appear, so nobody adds the missing reason and then wonders why reuse still does not happen.

I do not want a warning each time reuse is denied. If only MaxInputSizeExceeded is configured and the flags are 256, the configuration simply has nothing to do with this codec change, and an empty configuration has even less. So the new path first works out which configured reasons are flagged and returns if there are none. The warning is thus limited to the confusing case where a reason applies but is not enough. It can still repeat if the same partial match is evaluated again, just as the existing warning has no memory of earlier ones. I leave that alone, since suppressing repeats would need state that these static methods do not hold.

Both paths now need the configured reasons whose bit is set in the result, so I pull the existing loop out into `findFlaggedReasons` and use it twice. It iterates the set in the same order and applies the same `hasReuseFlags` test, so the text of the existing warning does not change. The alternative of building the list once before the check would also work, but it would mix the two outcomes in a method that currently reads as one decision.

To name the missing reasons I have to go from bits back to reasons. The obvious source is the `values()` of the enum, but `toCodecFlag` throws for any constant it does not map. Walking all constants would therefore let an unmapped one that nobody configured break an evaluation that succeeds today. A fixed list, `MAPPED_REASONS`, holding the three mapped constants avoids that. The price is a second place to maintain, so the comment on `toCodecFlag` now says that a newly mapped reason belongs in the list too. Forgetting it would not affect the decision; the bit would merely be reported as a number instead of a name.

Making the throw lenient, or forcing reuse on partial coverage, would be different changes. Partial coverage is not consent: the app has accepted exceeding the resolution, not exceeding the input size, and reusing a codec against an unaccepted flag could probably break playback. The condition therefore stays exactly as it is, and so does the replacement result.

For callers, `VideoCodecRenderer` passes the result, the codec name, its `reuseReasons` and its `eventSink`, and takes the returned result. The signature and the returned values do not change. What becomes noticeable is one more `PlayerEvent.Warning` with `PlayerWarningCode.General`, the same type and code the forced path uses. An app that counts general warnings will see more of them, which is the point of the request. The wording says that reuse is not forced rather than that the codec is not reused, because the final decision is presumably the renderer's.

A test should pin the 320 case with only MaxResolutionExceeded configured: same result instance, one warning, both reasons named. It should cover 264 with the leftover 8, and a mix of both kinds. It should also check silence for a configured reason that is not flagged and for an empty set, and that full coverage still emits only the existing forced-reuse warning, with its text intact.

@@ -3,7 +3,7 @@
  * ForceReuseVideoCodecReason maps to one bit, and those bits are compared with the flag field of
  * the reuse result. When every flagged bit is covered, a warning naming the codec and the matching
  * reasons is emitted and a replacement result is returned. Otherwise the original result is
- * returned unchanged.
+ * returned unchanged, and a warning names the uncovered flags if a configured reason did apply.
  */
 package com.bitmovin.player.core.renderer;
 
@@ -22,6 +22,13 @@
 import java.util.Set;
 
 public abstract class CodecReuseEvaluator {
+    // All reasons known to toCodecFlag, used to name flags that are not covered.
+    private static final ForceReuseVideoCodecReason[] MAPPED_REASONS = {
+            ForceReuseVideoCodecReason.ColorInfoMismatch,
+            ForceReuseVideoCodecReason.MaxInputSizeExceeded,
+            ForceReuseVideoCodecReason.MaxResolutionExceeded
+    };
+
     public static final ActivityResult1 forceReuseIfNeeded(ActivityResult1 result, String codecName, Set set, EventEmitter3 eventEmitter) {
         Intrinsics.checkNotNullParameter(result, "");
         Intrinsics.checkNotNullParameter((Object) codecName, "");
@@ -41,20 +48,53 @@
             }
             // Force reuse only when every reason against reuse is covered by a configured reason
             if ((result.INotificationSideChannel | i) == i) {
-                Collection collection = new ArrayList<>();
-                for (Object next : set) {
-                    // Keeps only reasons whose bit is set in the result. With flags 64 and mask
-                    // 320, the check above passes and only MaxInputSizeExceeded appears in the
-                    // warning.
-                    if (hasReuseFlags(result, toCodecFlag((ForceReuseVideoCodecReason) next))) {
-                        collection.add(next);
-                    }
-                }
+                Collection collection = findFlaggedReasons(result, set);
                 eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, "Force reusing codec \"" + codecName + "\" because ForceReuseVideoCodecReason: " + MotionSceneTransition.notify(collection, ", ", null, null, 0, null, null, 62, null)));
                 return new ActivityResult1(result.INotificationSideChannelDefault, result.cancelAll, result.cancel, 2, 0);
             }
+            warnIfPartiallyCovered(result, codecName, set, i, eventEmitter);
         }
         return result;
+    }
+
+    /**
+     * Keeps only the reasons whose bit is set in the result. With flags 64 and both
+     * MaxInputSizeExceeded (64) and MaxResolutionExceeded (256) configured, only the former is kept.
+     */
+    private static final Collection findFlaggedReasons(ActivityResult1 result, Set set) {
+        Collection collection = new ArrayList<>();
+        for (Object next : set) {
+            if (hasReuseFlags(result, toCodecFlag((ForceReuseVideoCodecReason) next))) {
+                collection.add(next);
+            }
+        }
+        return collection;
+    }
+
+    private static final void warnIfPartiallyCovered(ActivityResult1 result, String codecName, Set set, int mask, EventEmitter3 eventEmitter) {
+        Collection applied = findFlaggedReasons(result, set);
+        // No configured reason applies to this codec change, so there is nothing to explain.
+        if (applied.isEmpty()) {
+            return;
+        }
+        int uncovered = result.INotificationSideChannel & ~mask;
+        Collection missing = new ArrayList<>();
+        for (ForceReuseVideoCodecReason reason : MAPPED_REASONS) {
+            int flag = toCodecFlag(reason);
+            if ((uncovered & flag) != 0) {
+                missing.add(reason);
+                uncovered &= ~flag;
+            }
+        }
+        String message = "Not forcing reuse of codec \"" + codecName + "\" although ForceReuseVideoCodecReason applies: " + MotionSceneTransition.notify(applied, ", ", null, null, 0, null, null, 62, null);
+        if (!missing.isEmpty()) {
+            message += "; not configured: " + MotionSceneTransition.notify(missing, ", ", null, null, 0, null, null, 62, null);
+        }
+        // Whatever is left has no matching reason and cannot be forced by configuration.
+        if (uncovered != 0) {
+            message += "; flags without a reason: " + uncovered;
+        }
+        eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, message));
     }
 
     private static final boolean hasReuseFlags(ActivityResult1 result, int i) {
@@ -63,7 +103,7 @@
 
     /**
      * Any reason not listed here throws, so an unmapped constant in the set fails the whole
-     * evaluation instead of being ignored.
+     * evaluation instead of being ignored. A reason added here belongs in MAPPED_REASONS too.
      */
     private static final int toCodecFlag(ForceReuseVideoCodecReason forceReuseVideoCodecReason) {
         switch (forceReuseVideoCodecReason) {
